Registering a new number publishes the successful response to observers before the new user is stored and before the token is saved or added to the request headers. An observer that reacts to a successful registration by moving on or making an authenticated request can still find no token, even though the same flow works after login. Registration should follow login: when observers hear of success, the user, the user id and the token should already be stored and the token already attached to requests. Failure handling and log output should stay as they are.

The repository has two entry points, login and register. Each enqueues a Retrofit call with its own anonymous Callback, and each callback's onResponse has a branch for a 2xx reply. In that branch the body's success flag decides the outcome. If it is true, the user is passed to insertUpdate, the user id and token are saved through Utility, the token is added to the headers, and the response is put into the MutableLiveData. If it is false, a fresh LoginRegisterResponse with success false and null token and user is published in its place.

The two branches do the same steps in a different order. In login, setValue comes last, after insertUpdate, saveUserId, saveToken and addTokenToHeader. In register, setValue comes first and the four storage calls follow. The comment in register says what that means. setValue runs active observers synchronously on the main thread, so an active observer of the register LiveData runs before any of the four calls have happened.

The program's sign-in screen observes both methods. It calls UserRepository.register(phoneNo).observe(EnterNumberActivity.this, ...), just as it observes login. A success handler there probably moves to the next screen or starts the next request. Under the present register lines that work runs while Utility has no saved token or user id for the new account, the header has no token, and the user row may not be written yet. A request sent from inside the observer goes out without the token. Code that reads the saved id finds nothing, or an older value. The same observer code works after login only because login orders its steps the other way.

Take a concrete case. The server answers register with 2xx, success true, a user with id 42 and token "abc". With the present lines the observer receives the response first. At that moment Utility.saveToken("abc") and Utility.saveUserId(42) have not yet run, and addTokenToHeader("abc") has not been called, so anything the observer does against the store or the network sees the state from before registration. Only after the observer returns are the user inserted and the token stored. With the new lines the same reply first runs insertUpdate, saveUserId(42), saveToken("abc") and addTokenToHeader("abc"), and then calls setValue. The observer sees a saved token, a saved id and an authenticated header, as it already does after login.

The smallest repair would be to move the single setValue line in register below the storage calls. That alone corrects the order, but it keeps two copies of the same success sequence that have already drifted apart once, and nothing would stop them drifting again. The success true and success false handling for a 2xx reply is the same in both methods apart from that order. So I want one private static method that both callbacks call with their MutableLiveData and the parsed body, with the storage calls before setValue. Then one code path decides the order, and the comment stating the guarantee sits next to it.

I looked at sharing the whole callback, including the non-2xx and onFailure paths. Those paths are equal in structure, but each logs under its own tags: "UserLogin", "UserLoginIOExp" and "UserLogin" for login, and "UserRegister", "UserRegisterIOExp" and "UserRegisterRepository" for register. To share them I would have to pass the tags in, and that moves a lot of code that has nothing wrong with it. The bug lives in the 2xx success handling, so the shared helper covers only that branch. The error body and transport failure paths stay as they are in both callbacks, and so do their tags and messages.

The helper keeps login's existing order exactly: insertUpdate with a one-element User array, then saveUserId, saveToken, addTokenToHeader, and setValue last. For register this also swaps saveToken and saveUserId relative to each other. Both are simple stores of separate values done before anything is published, so their relative order should not matter to anyone. The success false handling moves into the helper unchanged. It builds a new LoginRegisterResponse, sets success false and token and user to null, and publishes that, so observers still get no other field of the server's body in that case.

The helper must be static because both callers are static methods and their anonymous callbacks call it without an instance. insertUpdate is already called from those anonymous classes inside static methods, so it is probably a static member of BaseRepository and can be called from the new static method the same way. The helper needs no new imports. MutableLiveData, LoginRegisterResponse, User and Utility are already imported, and Callback, Call and Response are still used by the callbacks.

The javadoc on register says it "follows the same paths as login, except for the order of steps on success." After the change that exception is gone, so the comment has to say instead that both methods share the success handling and notify observers only after storage. The long comment in register's success branch, which warns that observers run before the token is stored, goes away with that branch. Login's comments about the success path move into the helper along with the code they describe.

Some behaviour stays as it is, and it is worth saying so plainly. response.body() is still passed on without a null check, so a 2xx reply with an empty body still throws when the flag is read, in both methods, as it does now. That is a separate weakness and not this task. The error body branch still reads the body once and publishes its text or the IOException's message. onFailure still publishes the throwable's message. The returned LiveData is still a fresh MutableLiveData per call that gets exactly one value.

Observers that are not active when setValue runs, for example while the activity is stopped, are not called synchronously at all. LiveData delivers the latest value when they become active again, and by then the storage calls have finished in both the old and new register code. So the bug shows only for an active observer. That is the normal case on this screen, because the request is made and observed from the foreground activity.

A test should enqueue a fake reply with success true and a known user id and token for each of login and register. It should attach an observer that, inside onChanged, reads back the saved token, the saved user id and the header state, and check that all three already hold the new values. A second case should send success false with a token and user in the body and check that the observer receives success false with null token and null user, and that nothing was saved. A third case should check that a non-2xx reply still publishes the error body text.

Callers see one difference: after register, their observer now runs with the session already in place. Nothing else a caller can see changes. Method names, signatures and return types stay the same, the published objects are the same in each case, and log tags and messages stay the same. EnterNumberActivity's calls to login and register compile as before and get the same values.

@@ -43,28 +43,7 @@
 
                 if (response.isSuccessful()) {
 
-                    LoginRegisterResponse loginRegisterResponse = response.body();
-
-                    // A 2xx reply can still carry success false, so the flag is read from the
-                    // parsed body.
-                    if (loginRegisterResponse.success) {
-                        // In login, the user, id, token and header are all stored before observers
-                        // are notified, so an observer reacting to success finds the token already
-                        // saved and in the headers.
-                        insertUpdate(new User[]{loginRegisterResponse.user});
-                        Utility.saveUserId(loginRegisterResponse.user.id);
-                        Utility.saveToken(loginRegisterResponse.token);
-                        Utility.addTokenToHeader(loginRegisterResponse.token);
-                        mutableLiveDataLoginRegisterResponse.setValue(loginRegisterResponse);
-                    } else {
-                        // A fresh object replaces the server's body, so no other field the server
-                        // sent along with success false reaches observers.
-                        LoginRegisterResponse loginRegisterFailResponse = new LoginRegisterResponse();
-                        loginRegisterFailResponse.success = false;
-                        loginRegisterFailResponse.token = null;
-                        loginRegisterFailResponse.user = null;
-                        mutableLiveDataLoginRegisterResponse.setValue(loginRegisterFailResponse);
-                    }
+                    publishSuccessfulReply(mutableLiveDataLoginRegisterResponse, response.body());
 
                 } else {
                     // For a non-2xx reply the server's message is read from the error body, not
@@ -105,7 +84,8 @@
     }
 
     /**
-     * Follows the same paths as login, except for the order of steps on success.
+     * Follows the same paths as login and shares its handling of a 2xx reply, so on success the
+     * user, id, token and header are stored before observers are notified here as well.
      */
     public static LiveData<LoginRegisterResponse> register(String phoneNumber) {
 
@@ -117,23 +97,7 @@
             public void onResponse(Call<LoginRegisterResponse> call, Response<LoginRegisterResponse> response) {
 
                 if (response.isSuccessful()) {
-                    LoginRegisterResponse loginRegisterResponse = response.body();
-                    if (loginRegisterResponse.success) {
-                        // Here observers are notified before the user, token and id are saved, and
-                        // setValue runs active observers synchronously, so an observer of this
-                        // LiveData runs before the token is stored or added to headers.
-                        mutableLiveDataLoginRegisterResponse.setValue(loginRegisterResponse);
-                        insertUpdate(new User[]{loginRegisterResponse.user});
-                        Utility.saveToken(loginRegisterResponse.token);
-                        Utility.saveUserId(loginRegisterResponse.user.id);
-                        Utility.addTokenToHeader(loginRegisterResponse.token);
-                    } else {
-                        LoginRegisterResponse loginRegisterFailResponse = new LoginRegisterResponse();
-                        loginRegisterFailResponse.success = false;
-                        loginRegisterFailResponse.token = null;
-                        loginRegisterFailResponse.user = null;
-                        mutableLiveDataLoginRegisterResponse.setValue(loginRegisterFailResponse);
-                    }
+                    publishSuccessfulReply(mutableLiveDataLoginRegisterResponse, response.body());
 
                 } else {
                     // Non-2xx replies are handled the same way as in login, with their own log
@@ -169,4 +133,32 @@
 
         return mutableLiveDataLoginRegisterResponse;
     }
+
+    /**
+     * Handles a 2xx reply for both login and register, so the two cannot differ in the order of
+     * their steps.
+     */
+    private static void publishSuccessfulReply(MutableLiveData<LoginRegisterResponse> mutableLiveDataLoginRegisterResponse,
+                                               LoginRegisterResponse loginRegisterResponse) {
+        // A 2xx reply can still carry success false, so the flag is read from the
+        // parsed body.
+        if (loginRegisterResponse.success) {
+            // The user, id, token and header are all stored before observers are notified.
+            // setValue runs active observers synchronously, so an observer reacting to success
+            // finds the token already saved and in the headers.
+            insertUpdate(new User[]{loginRegisterResponse.user});
+            Utility.saveUserId(loginRegisterResponse.user.id);
+            Utility.saveToken(loginRegisterResponse.token);
+            Utility.addTokenToHeader(loginRegisterResponse.token);
+            mutableLiveDataLoginRegisterResponse.setValue(loginRegisterResponse);
+        } else {
+            // A fresh object replaces the server's body, so no other field the server
+            // sent along with success false reaches observers.
+            LoginRegisterResponse loginRegisterFailResponse = new LoginRegisterResponse();
+            loginRegisterFailResponse.success = false;
+            loginRegisterFailResponse.token = null;
+            loginRegisterFailResponse.user = null;
+            mutableLiveDataLoginRegisterResponse.setValue(loginRegisterFailResponse);
+        }
+    }
 }
